Grandpa's mowing scene always lasts until 180 seconds have elapsed, and he always mows lines of 150 units, because both values are hard-coded. A script that wants a short mowing visit, or a smaller patch of grass, has no way to ask for it. Let whoever creates the scene choose the mowing time and the line length. Turning at the end of a line and the pause to wipe off sweat must follow the chosen length. Values that make no sense should be rejected on creation. A scene created without any choice must behave exactly as it does today.

The scene has two properties that a caller might reasonably want to vary: how long grandpa mows and how long each line is. Today neither is a value with a name. The time limit is the literal 180f, which appears once in the updateScene condition and again in the timedOut check of the mow command. The line length is spread further: 150 for a full line, 75 twice for a line with a sweat break in the middle, and 125f as the distance after which grandpa turns.

The need is therefore not only a missing parameter. The three distances depend on each other, and nothing in the code says so. Suppose the lines were shortened to 80 units by changing only the argument of MowCommand. Grandpa would start at x 100 and finish the pass at x 180, which gives a distance of 80. That is not greater than 125, so he would not turn but would mow another 80 units in the same direction. Only at 160 would the turn happen, so the real line would be twice the requested one.

So I want one length from which the other distances follow. The constructor takes mowSeconds and lineLength, and a private turnDistance is computed as lineLength minus 25. The 25 is the gap between the present 150 and 125. I keep it as a fixed margin instead of scaling it, because it allows for a position that falls a little short of the nominal end of the line, and that shortfall probably does not grow with the length of the line.

With the defaults, 180f and 150, turnDistance is 125, the same limit as now. Take a lastPosition x of 100 and a worldX of 240. The distance is 140, which is past 125 both today and with the defaults, so StandCommand(1) is queued, followed by a new line of 150. With a lineLength of 80 the limit becomes 55. The pass from x 100 to x 180 gives 80, which is past 55, so grandpa turns after a single pass as the caller expects.

The sweat break needs the same treatment. The sequence of mow 75, sweat, mow 75 is written out twice, once for continuing a line and once after the start animation, and each copy has its own fallback of a plain 150. Both copies would need the same arithmetic, so I move the choice into one private function, addMowCommands. I leave the local noSweat with its present name, although it is true exactly when the sweat animation is queued. The new function's parameter is called withSweat, so that at least the new code reads correctly.

Halving an Int loses a unit for odd lengths. For 101, dividing by two gives 50, and two halves of 50 would cover only 100. I therefore let the second part be lineLength minus the first part, which gives 50 and 51. For the default 150 the parts are 75 and 75, as they are now.

The two turning branches stay separate. They queue a sweat animation before the turn if needed, and then mow one unbroken full line. I only replace the limit and the length there. Sending them through addMowCommands would put a second sweat break into the line that has just begun, and that would change what the scene does today.

For the time limit I keep the strict comparison in both places. With mowSeconds at 60 and elapsedSeconds at 75, the present condition compares 75 with 180 and keeps mowing, while the new one goes to the finishing sequence. At exactly 60 grandpa still mows, just as he does at exactly 180 today. Both checks must read the same value. If only updateScene used the option, a pass already under way would ignore the shorter limit and run on to its full distance.

I considered a setter or a mutable property instead of constructor parameters. The batches are queued in advance with their lengths already fixed, so a change in the middle of the scene would leave queued passes at the old length while turnDistance used the new one. Values fixed at construction avoid that mismatch. Default arguments also keep the existing callers compiling: the "scythe" command and the wander script both create the scene with no arguments, and they continue to get 180 seconds and 150 units.

Some values cannot work. A lineLength of 25 or less makes turnDistance zero or negative, so the margin would swallow the whole line, and a length of 0 would queue passes that end as soon as they are updated. A mowSeconds of zero or less leaves no time for mowing. I reject these in an init block with require, and NaN fails the same check because NaN is not greater than 0f. There is no upper bound on the length. The pass only measures the distance travelled, so a very long line may carry grandpa past the area he should stay in, and the parameter's documentation leaves that choice to the caller.

One point still has to be checked: elapsedSeconds probably counts from the start of the scene, including the walk to the grass. If so, a very small mowSeconds can expire before the first line, and the scene goes straight to the finishing sequence. I accept that, since the present limit has the same meaning, but I describe mowSeconds in terms of elapsedSeconds so that nobody reads it as pure mowing time. The comment at the top of the file also states 180 seconds as a fixed fact, so it has to change as well.

Tests should pin down the defaults first: a new line of 150 after a distance of 140, a split of 75 and 75, and finishing only once elapsedSeconds is above 180. Then a length of 80 should turn after a distance of 80 but not after 55, and a length of 101 should split into 50 and 51. A mowSeconds of 60 should both end a running pass and select the finishing sequence at 75 seconds. Finally, a length of 25 and a time of 0 should throw IllegalArgumentException, while a length of 26 should be accepted.

@@ -4,8 +4,9 @@
  * updateScene call then queues the next batch of commands, chosen from the animation now playing
  * and how far the actor has moved since the last BeginLineCommand. MowCommand moves the actor
  * along x at the speed the speedCurve gives, and ShowMowerCommand toggles the mower attachment in
- * queue order. After 180 seconds, or once finished is set, a finishing sequence returns to node 2
- * and ends.
+ * queue order. The mowing time and the length of one line are constructor options, 180 seconds and
+ * 150 units by default. After the mowing time, or once finished is set, a finishing sequence
+ * returns to node 2 and ends.
  */
 package yo.nativeland.village.grandpa
 
@@ -31,8 +32,24 @@
 
 /**
  * Grandpa mowing grass with a mower.
+ *
+ * @param mowSeconds the elapsedSeconds value past which grandpa stops mowing and finishes.
+ * @param lineLength world units along x that grandpa mows before he turns, more than 25. The line
+ * is not clamped to the mowing area, so the caller picks a length that fits.
  */
-class GrandpaMowScene : GrandpaBaseScene("grandpa_mow"), AnimationProvider.Listener {
+class GrandpaMowScene(
+    private val mowSeconds: Float = 180f,
+    private val lineLength: Int = 150,
+) : GrandpaBaseScene("grandpa_mow"), AnimationProvider.Listener {
+
+    // Distance from the start of a line past which grandpa turns. It is 25 units shorter than the
+    // line, so a pass that ends slightly short of the full length still leads to a turn.
+    private val turnDistance = lineLength - 25f
+
+    init {
+        require(mowSeconds > 0f) { "mowSeconds must be positive: $mowSeconds" }
+        require(turnDistance > 0f) { "lineLength must be more than 25: $lineLength" }
+    }
 
     private var finished = false
     private var mowerShown = false
@@ -133,8 +150,8 @@
         val anim = arenaActor.animNames[0]
 
         val mowingNow = anim in setOf("mow/mow")
-        // Written as a negation, so the mowing branch runs while elapsedSeconds is at most 180.
-        if (!finished && !(elapsedSeconds > 180f)) {
+        // Written as a negation, so the mowing branch runs while elapsedSeconds is at most mowSeconds.
+        if (!finished && !(elapsedSeconds > mowSeconds)) {
             // For example, intensity 0.75 gives sqrt(0.25) = 0.5, so noSweat is true on about half
             // the calls. Intensity 1 makes it never true, and it is always false while MpLogger.rd
             // is set.
@@ -142,31 +159,26 @@
             val noSweat = random.nextFloat() < sweatProbability && !MpLogger.rd
 
             if (mowingNow) {
-                // Measures the x distance since the last BeginLineCommand. For example,
-                // lastPosition x 100 and worldX 240 give 140, past the 125 limit, so
-                // StandCommand(1) turns the actor and a new line begins.
+                // Measures the x distance since the last BeginLineCommand. For example, with the
+                // default lineLength of 150, lastPosition x 100 and worldX 240 give 140, past the
+                // turnDistance of 125, so StandCommand(1) turns the actor and a new line begins.
                 val direction = (worldPosition().worldX - lastPosition.toArray()[0])
-                val dxLimit = 125f
-                if (direction > 0f && abs(direction) > dxLimit) {
+                if (direction > 0f && abs(direction) > turnDistance) {
                     if (noSweat) {
                         addCommand(PlayBlendedCommand("mow/mow_sweat"))
                     }
                     addCommand(HumanAction.StandCommand(1))
                     addCommand(BeginLineCommand())
-                    addCommand(MowCommand(150))
-                } else if (direction < 0f && abs(direction) > dxLimit) {
+                    addCommand(MowCommand(lineLength))
+                } else if (direction < 0f && abs(direction) > turnDistance) {
                     if (noSweat) {
                         addCommand(PlayBlendedCommand("mow/mow_sweat"))
                     }
                     addCommand(HumanAction.StandCommand(2))
                     addCommand(BeginLineCommand())
-                    addCommand(MowCommand(150))
-                } else if (noSweat) {
-                    addCommand(MowCommand(75))
-                    addCommand(PlayBlendedCommand("mow/mow_sweat"))
-                    addCommand(MowCommand(75))
+                    addCommand(MowCommand(lineLength))
                 } else {
-                    addCommand(MowCommand(150))
+                    addMowCommands(noSweat)
                 }
             } else {
                 // Any other animation means mowing has not started yet, so the start animation
@@ -174,13 +186,7 @@
                 addCommand(ShowMowerCommand(false))
                 addCommand(PlayBlendedCommand("mow/mow_start2"))
                 addCommand(BeginLineCommand())
-                if (noSweat) {
-                    addCommand(MowCommand(75))
-                    addCommand(PlayBlendedCommand("mow/mow_sweat"))
-                    addCommand(MowCommand(75))
-                } else {
-                    addCommand(MowCommand(150))
-                }
+                addMowCommands(noSweat)
             }
         } else {
             // Finish: the mower attachment is shown again, the actor walks to node 2, and the
@@ -191,6 +197,21 @@
             addCommand(ClearCommand())
             addCommand(createShowCommand())
             addCommand(EndCommand())
+        }
+    }
+
+    /**
+     * Queues lineLength units of mowing, with a sweat break in the middle if withSweat is set.
+     */
+    private fun addMowCommands(withSweat: Boolean) {
+        if (withSweat) {
+            // The second part takes the remainder, so an odd length such as 101 gives 50 and 51.
+            val firstPart = lineLength / 2
+            addCommand(MowCommand(firstPart))
+            addCommand(PlayBlendedCommand("mow/mow_sweat"))
+            addCommand(MowCommand(lineLength - firstPart))
+        } else {
+            addCommand(MowCommand(lineLength))
         }
     }
 
@@ -262,7 +283,7 @@
             val speed = if (animSpeed > 0f) actionCommand.speed else 6f
             actionCommand.moveTo(Vector2(animSpeed * direction, 0f), speed, dt)
             val travelled = abs(actor().worldX - startPosition.toArray()[0])
-            val timedOut = elapsedSeconds > 180f
+            val timedOut = elapsedSeconds > mowSeconds
             // For example, a start x of 50 and an actor x of 200 give 150, which ends a
             // MowCommand(150).
             if (finished || timedOut || travelled >= passes) {
